Pasting a beneficiary name that contains even one unsupported character, such as a bracket or a dot, inserts nothing at all, so the user has to retype the whole name. Keep the supported characters of the inserted text and leave out only the unsupported ones.

NameInputFilter judges an insertion as a whole. If the resulting text in sb matches the allowed class, it returns null and the insertion goes through. Otherwise it returns dest.subSequence(dstart, dend), which puts back whatever was being replaced. For a single typed key that is right, but a paste arrives as one insertion, so one stray character costs the user the entire name. Pasting "Dana (work)" into an empty field gives an empty slice today, so nothing appears and nothing explains why. With the new behaviour the same paste gives "Dana work".

I want to keep the whole-text match as it is, since returning null lets valid input through untouched, and change only what follows a failed match. There I take the incoming slice of source, drop everything outside the allowed class, and return what remains. Widening the class to accept brackets or dots would be the other route, but whatever receives the name later probably relies on the present set, so the set stays exactly the same. The match and the cleanup need the same set, one plain and one negated, so I put it in one constant to stop them drifting apart.

If nothing survives the cleanup, the replaced slice must still come back. Selecting "Dan" and pasting "(!)" leaves "Dan" today and must keep doing so; returning an empty string would delete the selection. Dropped characters are not replaced with spaces, so a line break between two words joins them. Text that the fragment sets from code while this filter is installed is probably cleaned in the same way instead of being refused. One side effect: if the field already holds an unsupported character, valid new text now goes in where it was refused, while a deletion that leaves that character behind is still refused.

A test should pin down the mixed paste, the paste with nothing usable over a selection, a fully valid name still returning null, and a Hebrew name with a dot keeping its letters. It should also use start and end bounds narrower than source, because only that slice may be inserted. BeneficiaryChooseFragment gets its filters through getInputFilters, whose signature does not need to change. The length limit applied alongside this filter, LengthFilter(25), comes after it in the array from getInputFilters, so it counts the cleaned text.

@@ -95,6 +95,10 @@
     }
 
     private class NameInputFilter implements InputFilter {
+        // The allowed characters are ASCII letters, digits, space, comma, hyphen and code points
+        // U+0590 to U+05FE of the Hebrew Unicode block, written as the inside of a regex class.
+        private static final String ALLOWED_CHARACTERS = "a-zA-Z0-9 \\,\\-\\u0590-\\u05fe";
+
         private NameInputFilter() {
         }
 
@@ -107,13 +111,17 @@
             if (sb.toString().equals("")) {
                 return null;
             }
-            // The allowed characters are ASCII letters, digits, space, comma, hyphen and code
-            // points U+0590 to U+05FE of the Hebrew Unicode block. Any other result returns the
-            // replaced slice and so rejects the edit.
-            if (sb.toString().matches("[a-zA-Z0-9 \\,\\-\\u0590-\\u05fe]*")) {
+            if (sb.toString().matches("[" + ALLOWED_CHARACTERS + "]*")) {
                 return null;
             }
-            return dest.subSequence(dstart, dend);
+            // Otherwise only the allowed characters of the incoming text are inserted, so a pasted
+            // name survives a stray symbol. When none remain, the replaced slice is returned,
+            // which rejects the edit.
+            String kept = source.subSequence(start, end).toString().replaceAll("[^" + ALLOWED_CHARACTERS + "]", "");
+            if (kept.isEmpty()) {
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
         }
     }
 
